Closing a notification's detail view throws away the whole screen. Back from the detail recreates the activity, so every page loaded by scrolling is lost, the list jumps back to the top, and only the first page is fetched again. The row the user just read also keeps its unread look until that refetch happens, and an offline tap can count as a successful seen update. Back from the detail should return to the list exactly as it was left: same rows, same scroll position, same paging. The row just read should show as seen once the server has accepted the update. A new notification will then appear on the next visit to the screen instead of after every back press.

Today a tap on a row goes to alertDialogSet. That sets isBack, shows notification_mainlayout, hides notifhomeact_rvl, inflates the detail layout and appends it to that container, then starts updateAsync with "SEEN" and the alert id. onBackPressed sees isBack and calls activity.recreate(). Recreating is the only thing that ever takes the detail view away. It also rebuilds urlParams_map and list, runs the first-page load again and sends a fresh screen-view hit. The list that comes back is whatever the first endpoint returns, shown from the top.

That costs the user a lot. Suppose two pages were loaded, forty rows, and the user scrolled to row 30 and tapped it. After back they see only the first page again, at position 0. The alertID cursor starts over, and listViewCount and flag_loading are reset. They have to scroll and wait for the second page again to get back to where they were. The row they opened only looks read if the refetched first page happens to contain it with is_seen already "1".

I want back from the detail to simply undo what alertDialogSet did. That means taking the detail view out of the container, hiding the container and showing notifhomeact_rvl again. The ListView is only hidden through its parent while the detail is open. Its adapter, its rows and its scroll position survive untouched, so nothing has to be restored by hand. alertID, listViewCount and flag_loading also keep their values, so paging carries on from the right cursor.

Once the activity is no longer recreated, two things that recreate used to hide become real problems. The first is the view lookups. alertDialogSet finds notify_img, notify_title and the others through notification_mainlayout.findViewById. The inflated layout is appended each time and never removed. A second open in the same activity would therefore fill in the first inflated copy, while the new one stays blank underneath. I will keep a reference to the inflated view, look every child up through it, and remove it when the detail closes. alertDialogSet will also remove any leftover reference before it inflates, so a single detail view exists at any time even if the order of calls ever changes.

The second is the shared state in updateAsync. It writes reg_id and log_id into urlParams_map, which is never cleared. It stores its reply in the shared values field and replaces the shared jParser. Before, recreate threw the map away after every detail view. Now a page load that follows a detail view would carry a stale log_id to the repeat endpoint, which it never did before. There is also a correctness bug already present. When the device is offline, updateAsync makes no request, but values still holds the last JSON object parsed by LoadNotificationAsync. The check on values therefore returns "" as if the server had replied. Right now that is harmless because the result is only logged. Once I act on the result, it would mark rows seen that the server never heard about.

So updateAsync gets its own parameter map, its own parser and a local reply object. The status post still sends reg_id and log_id to the same endpoints with the same keys. It no longer carries a limit_id left over from a page load, which the seen and delete endpoints have no use for. Page requests go back to carrying only reg_id, plus limit_id for later pages, exactly as they did in a freshly created activity. I prefer this to clearing urlParams_map inside the task. Clearing would depend on the two tasks never running at the same time, since both tasks touch the map from background threads.

For the seen status, I considered flipping the row to "1" the moment it is tapped. That would mark rows as read even when the post fails or the device is offline, and the next visit would then show them unread again. The honest signal is the task's own result code. ret stays "" only when the reply object is non-null, which now really means the server answered. So onPostExecute marks the row only on "" and only for the "SEEN" action, never for the delete action.

To find the row, updateAsync needs the tapped position. alertDialogSet already receives posNo but never uses it, so I pass it through a constructor. I keep a no-argument constructor with position -1 so the class can still be built the way it is today. Because pages can only be appended while the activity lives, a position stays valid. Even so, the marking helper checks the bounds and also compares the row's alert_id with the id that was posted before it changes anything. It writes "1" into the row map and calls notifyDataSetChanged on the adapter. The adapter already draws status "1" rows with the off_white background and primarytextcolor2 text, so no drawing code has to change.

Here are two concrete cases. First case: forty rows are loaded, the user is scrolled to row 30, taps it while online, and the server replies with any object. Today, back shows twenty rows from the top, with row 30 gone. With the new code, back shows all forty rows at the same place, and row 30 is drawn off-white. Second case: the same tap while offline. Today values is the last parsed page object, so updateAsync logs "" as a success. With the new code the local reply is null, the result is "RepeatNo", and the row keeps its status of "0".

A few edge cases need care. A page load can finish while the detail is open. Its onPostExecute rebuilds the adapter over the same list and calls setSelection, and all of that happens under a hidden parent, so the list is right when the user returns. A seen reply can also arrive after the detail has closed. The helper works on list and the current adapter whenever it runs, so the row updates whether the detail is open or not. The adapter may be null in theory, and the helper checks for that. The tap handler still whitens notify_unread_lv for rows whose status is already "1". When the detail closes I call notifyDataSetChanged, so that temporary white is drawn over again from the stored status.

There is one behaviour a user will notice beyond the fix itself. Back from the detail no longer refetches the first page. Previously a notification that arrived while the screen was open would show up after any back press from a detail view. Now it shows up the next time the screen is opened. I think that is the right trade: keeping the user's place is the point of this work, and the screen has no other refresh path today.

Several comments become false and must change. The header describes both tasks sharing urlParams_map, values and jParser, and back from the detail recreating the activity. The field comments for values and urlParams_map, and the comment on alertDialogSet about isBack leading to a recreate, are wrong now. So are the comment in onBackPressed and the remark that the SEEN result is only logged, along with the updateAsync comments about values and its UI-thread method.

A test should pin down several things. After scrolling to load a second page, opening a row and pressing back, the adapter count and first visible position are unchanged and no new first-page request is made. A "" result for "SEEN" turns that row's status to "1", while a "RepeatNo" result or a "DEL" action leaves it alone. An offline update never reports success even after a page has been parsed. Opening, closing and opening another row leaves exactly one detail view in the container, showing the second row's title.

@@ -4,10 +4,11 @@
  * the last parsed notification id for later pages. It appends parsed rows to the shared list, and
  * its result code tells onPostExecute how to rebuild Notification_adapter and whether flag_loading
  * lets a scroll to the bottom fetch more. Tapping a row calls alertDialogSet, which swaps the list
- * for a detail view and starts updateAsync to report the notification as seen. Both tasks share
- * urlParams_map, values and jParser, and the map is never cleared, so keys added by one request
- * stay in later ones. Back from the detail view recreates the activity; back from the list opens
- * LaunchingActivity.
+ * for a detail view and starts updateAsync to report the notification as seen; once the server
+ * answers, that row is marked seen in place. Page loads use urlParams_map, whose keys are never
+ * cleared, while the status post builds its own parameters and keeps its reply to itself. Back
+ * from the detail view removes it and shows the list again with every loaded page and the scroll
+ * position kept; back from the list opens LaunchingActivity.
  */
 package com.lorbevel.srijanpublisher.profile;
 
@@ -72,8 +73,8 @@
     View view, footerView;
     Tracker t;
     /**
-     * Shared by both background tasks and overwritten by whichever runs: the last JSON object
-     * parsed from a page or returned by a status post.
+     * The last JSON object parsed from a page by LoadNotificationAsync; the status post keeps its
+     * reply in a local object so it never reads or overwrites this one.
      */
     private JSONObject values, jsonFeeObject;
     private JSONParser jParser;
@@ -96,7 +97,8 @@
     private int listViewCount = 0;
 
     /**
-     * Request parameters for both tasks; entries are added or overwritten but never removed.
+     * Request parameters for page loads; entries are added or overwritten but never removed. The
+     * status post builds its own map, so its log_id never reaches a page request.
      */
     private HashMap<String, String> urlParams_map;
 
@@ -123,6 +125,12 @@
      * instead of leaving the screen.
      */
     private boolean isBack = false;
+
+    /**
+     * The detail layout currently added to notification_mainlayout, or null while the list is
+     * shown. It is removed when the detail closes so the container never holds more than one.
+     */
+    private View detailView;
 
     // OnCreate method which is called during the app start
     @Override
@@ -233,12 +241,11 @@
     @Override
     public void onBackPressed() {
         System.out.println("Get onBackPressed : 1 " + isBack);
-        // While a notification is open, recreate rebuilds the activity from scratch, which hides
-        // the detail view and fetches the first page again.
+        // While a notification is open, back only closes its detail view; the loaded pages, the
+        // scroll position and the paging cursor stay as they are.
         if (isBack) {
             System.out.println("Get onBackPressed : 2 " + isBack);
-            isBack = false;
-            activity.recreate();
+            closeDetailView();
         } else {
             // From the list, this activity is finished and LaunchingActivity is started in its
             // place.
@@ -444,30 +451,38 @@
 
     /**
      * Shows one notification in place of the list and reports it as seen. isBack is set first so
-     * the next back press recreates the activity instead of leaving it.
+     * the next back press closes this detail view and returns to the list instead of leaving.
      */
     private void alertDialogSet(int posNo, String alertId, String title, String notifymsg, String imgUrl, String date, String time) {
         isBack = true;
         notification_mainlayout.setVisibility(View.VISIBLE);
         notifhomeact_rvl.setVisibility(View.GONE);
 
+        // Any detail view still attached is dropped first, so the container only ever holds the
+        // one being shown.
+        if (detailView != null) {
+            notification_mainlayout.removeView(detailView);
+            detailView = null;
+        }
+
         // The detail layout is inflated into the container and appended to it; its views are then
-        // looked up through the container.
+        // looked up through the inflated layout itself, never through the container.
         View wizard = getLayoutInflater().inflate(R.layout.inflate_notification_view, notification_mainlayout, false);
         notification_mainlayout.addView(wizard);
-
-        updateAsync = new updateAsync();
-        // Posts the SEEN update for this alert id in the background; the task's result is only
-        // logged, so the row's stored status is not refreshed.
+        detailView = wizard;
+
+        updateAsync = new updateAsync(posNo);
+        // Posts the SEEN update for this alert id in the background; when the server answers, the
+        // row at posNo is marked seen in list and redrawn.
         updateAsync.execute(new String[]{"SEEN", alertId});
 
-        ImageView notify_img = (ImageView) notification_mainlayout.findViewById(R.id.notify_img);
-        ImageView notify_msgimg = (ImageView) notification_mainlayout.findViewById(R.id.notify_msgimg);
-        TextView notifyalert_id = (TextView) notification_mainlayout.findViewById(R.id.notify_id);
-        TextView notify_title = (TextView) notification_mainlayout.findViewById(R.id.notify_title);
-        TextView notify_msg = (TextView) notification_mainlayout.findViewById(R.id.notify_msg);
-        TextView notify_date = (TextView) notification_mainlayout.findViewById(R.id.notify_date);
-        TextView notify_time = (TextView) notification_mainlayout.findViewById(R.id.notify_time);
+        ImageView notify_img = (ImageView) wizard.findViewById(R.id.notify_img);
+        ImageView notify_msgimg = (ImageView) wizard.findViewById(R.id.notify_msgimg);
+        TextView notifyalert_id = (TextView) wizard.findViewById(R.id.notify_id);
+        TextView notify_title = (TextView) wizard.findViewById(R.id.notify_title);
+        TextView notify_msg = (TextView) wizard.findViewById(R.id.notify_msg);
+        TextView notify_date = (TextView) wizard.findViewById(R.id.notify_date);
+        TextView notify_time = (TextView) wizard.findViewById(R.id.notify_time);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notify_msg.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -528,6 +543,44 @@
     }
 
     /**
+     * Takes the detail view out of its container and shows the list again. The list view, its
+     * adapter and its scroll position are left alone while the detail is open, so the user lands
+     * back on the row they tapped with every loaded page still in place.
+     */
+    private void closeDetailView() {
+        isBack = false;
+        if (detailView != null) {
+            notification_mainlayout.removeView(detailView);
+            detailView = null;
+        }
+        notification_mainlayout.setVisibility(View.GONE);
+        notifhomeact_rvl.setVisibility(View.VISIBLE);
+        // Redraws the rows so a seen status applied while the detail was open shows at once, and
+        // so the tapped row loses the temporary colour set when it was opened.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as seen once the server has accepted the status post. The row's
+     * alert_id must still match the id that was posted, otherwise nothing changes.
+     */
+    private void markRowSeen(int position, String alertId) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> row = list.get(position);
+        if (!TextUtils.equals(row.get("alert_id"), alertId)) {
+            return;
+        }
+        row.put("status", "1");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Writes the reverse of getlist into the shared listReverse and returns that same object, so
      * each call replaces the previous result; [a, b, c] becomes [c, b, a]. The maps themselves are
      * not copied.
@@ -545,21 +598,43 @@
      */
     class updateAsync extends AsyncTask<String, Void, String> {
         /**
-         * Result code: "" when the server replied, "RepeatNo" when values is null, "No alerts
+         * Result code: "" when the server replied, "RepeatNo" when there was no reply, "No alerts
          * found" after an exception.
          */
         String ret = "";
 
+        /**
+         * Row in list that the update is about, or -1 when no row should be changed.
+         */
+        private final int position;
+        /**
+         * Action and notification id of this request, kept for onPostExecute.
+         */
+        private String action = "";
+        private String logId = "";
+
+        updateAsync() {
+            this(-1);
+        }
+
+        updateAsync(int position) {
+            this.position = position;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Offline, no request is made and values keeps whatever the last task stored in it.
+            action = params[0];
+            logId = params[1];
+            // The reply stays local; offline no request is made, it stays null and the result is
+            // RepeatNo, so a page object parsed earlier can never pass for a reply.
+            JSONObject result = null;
             if (ConfigApp.isInternetAvailable(activity)) {
 
-                jParser = new JSONParser();
+                JSONParser parser = new JSONParser();
                 String url = "";
                 System.out.println("Get updateAsync 001 : " + params[0]);
                 // SEEN selects the seen-status endpoint and any other non-empty action selects the
@@ -571,18 +646,19 @@
                     System.out.println("Get updateAsync 003 : " + params[0]);
                     url = ConfigApp.BASEURL + "index.php/capp/message_del_status";
                 }
-                // Both endpoints get the stored registration id and the notification id as log_id;
-                // these keys stay in urlParams_map for later page loads.
-                urlParams_map.put("reg_id", ConfigApp.getKey(getApplicationContext(), ConfigApp.REG_ID));
-                urlParams_map.put("log_id", params[1]);
-
-                values = jParser.getJSONObjectFromUrlPost(url, urlParams_map);
+                // Both endpoints get the stored registration id and the notification id as log_id,
+                // in a map of their own so these keys never reach later page loads.
+                HashMap<String, String> statusParams = new HashMap<String, String>();
+                statusParams.put("reg_id", ConfigApp.getKey(getApplicationContext(), ConfigApp.REG_ID));
+                statusParams.put("log_id", params[1]);
+
+                result = parser.getJSONObjectFromUrlPost(url, statusParams);
                 Log.e("CAT", url);
             }
             try {
-                System.out.println("Get updateAsync 004 : " + String.valueOf(values));
-                if (values != null) {
-                    System.out.println("Get updateAsync 005 : " + values.toString());
+                System.out.println("Get updateAsync 004 : " + String.valueOf(result));
+                if (result != null) {
+                    System.out.println("Get updateAsync 005 : " + result.toString());
                 } else
                     ret = "RepeatNo";
             } catch (Exception e) {
@@ -601,13 +677,17 @@
         }
 
         /**
-         * Runs on the UI thread; it only logs the result and changes no views.
+         * Runs on the UI thread. When the server answered a SEEN update, the row it was started
+         * for is marked seen in list and redrawn; every other result is only logged.
          */
         @Override
         protected void onPostExecute(final String success) {
             System.out.println("Get updateAsync 007 : " + success);
             if (success.equalsIgnoreCase("")) {
                 System.out.println("Get updateAsync 008 : " + success);
+                if (action.equalsIgnoreCase("SEEN")) {
+                    markRowSeen(position, logId);
+                }
             }
         }
     }
